Every permission in a multi-permission request gets its own toast, granted ones first, so a refusal can wait behind several confirmations nobody needs. Let callers choose to be told about denied permissions only, while existing callers keep seeing both kinds.

As the class comment says, the outcome is reported with one toast per permission, granted ones first and denied ones after. onPermissionsChecked walks getGrantedPermissionResponses() unconditionally, and the only constructor takes nothing but a Context, so a caller has no say in this. Toasts normally appear one after another, so when most of a request succeeds, the message the user may need to act on comes last. A granted permission rarely needs announcing, since the feature simply works.

I want this to be a choice made when the listener is built, because it depends on the screen doing the asking and not on any single report. A second constructor with a showGranted flag does that, and the existing one delegates to it with true. The test code builds the listener with just an activity, and that call keeps compiling and behaving as before. Showing denied permissions first would also bring refusals forward, but it would alter the order for everyone and still leave the confirmations queued up. The flag is checked at the top of the granted loop, which is left at once when the flag is false, before any string is looked up.

Take a report where android.permission.CAMERA is granted and android.permission.RECORD_AUDIO is denied. Today it yields two toasts, CAMERA first. Built with false, the listener shows only the RECORD_AUDIO one; built with true or with the context alone, it shows both in today's order. If CAMERA and RECORD_AUDIO are both granted and the flag is false, nothing is shown at all. That silence is intended, but it is new to anyone who opts in, so the comments have to mention it alongside the existing note about a report with no responses.

A test should pin down three things: the one-argument constructor still announces a granted permission, false suppresses it while a denied one in the same report is still announced, and an all-granted report with false produces no toast.

@@ -2,7 +2,7 @@
  * Reports the outcome of a multi-permission request with one toast per permission. Granted
  * permissions are shown first, then denied ones, each message built from localized words placed
  * around the permission name. When a rationale is due, it opens one default rationale view and
- * hands it the request token.
+ * hands it the request token. The toasts for granted permissions can be switched off.
  */
 package com.torravio.permissions.listeners;
 
@@ -27,17 +27,30 @@
    */
   private final Context mContext;
 
+  /** When false, only denied permissions get a toast. */
+  private final boolean mShowGranted;
+
   public MultiplePermissionsListenerImpl(Context context) {
+    this(context, true);
+  }
+
+  public MultiplePermissionsListenerImpl(Context context, boolean showGranted) {
     mContext = context;
+    mShowGranted = showGranted;
   }
 
   /**
    * For a granted permission named android.permission.CAMERA, the toast reads the literal string,
    * a space, android.permission.CAMERA, a space, then the granted string. A report with no
-   * responses shows no toast.
+   * responses shows no toast, and neither does an all-granted one when granted permissions are
+   * switched off.
    */
   @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
     for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+      if (!mShowGranted) {
+        // The caller only wants to hear about denied permissions.
+        break;
+      }
       // Both resource strings are looked up again on every pass of the loop.
       String literal = mContext.getResources().getString(R.string.ggg_permission_literal);
       String granted = mContext.getResources().getString(R.string.ggg_permission_granted);
